Tapping save on an older Android version sometimes brings up the system storage permission dialog with no explanation from the app, and the screen has no way to know a prompt is coming. Screens that use this action should be able to react just before the request goes out, for example to show a short note on why storage access is needed. Existing callers must keep working unchanged.

Today `invoke` checks the SDK level and the `WRITE_EXTERNAL_STORAGE` grant. Below API 29 without the grant, it puts the item into `state` and immediately calls `permissionRequester.launch(...)`. In every other case it launches the save work on `scope`. The permission branch gives the owner no signal that it has been taken. The only trace is the write to `state`. A screen that wants to show a hint has to watch that state and guess whether the write came from a permission request. That is awkward, and it ties the UI to how the pending item is stored.

I want an optional hook that runs only on the permission path, right before the request is launched. A `Function0` fits, because the class already implements `Function0` and uses `Unit.INSTANCE`. That keeps the style consistent and works well from Kotlin lambdas.

I considered having the caller observe `state` instead. That is the coupling I want to avoid, and it cannot tell a fresh request apart from other writes to the same state.

I also considered letting the hook decide whether to launch at all. That widens the feature into a flow-control option. The description only asks for a notification, so the hook returns nothing meaningful and the request always goes out afterwards.

For compatibility, the existing six-argument constructor must stay. The Kotlin call site builds the action as `RequestStoragePermissionAction(item, context, player, scope, exporter, completedState)` and has to compile and behave exactly as today. That constructor will delegate to a new seven-argument one and pass `null` for the hook. The new field is public final, like the others, and nullable.

Ordering on the permission path: `state.setValue(exportItem)` still happens first. The hook runs next, then `launch`. If the hook reads `state`, it therefore already sees the pending item. The else branch is untouched, so the hook never fires when the permission is granted or not required.

Example with the hook: on API 28 without the grant, calling `invoke` sets `state` to the item, runs the hook once, then launches the request and returns `Unit.INSTANCE`. Example through the old constructor: the same call sets `state`, skips the hook because it is `null`, and launches the request, just as now. On API 30, both constructors start the `ViewerActions` task on `scope` and never touch the hook.

A test should check three things. The hook runs exactly once and before `launch` on the permission path. It is not called on the granted and API 29+ paths. The old constructor still never throws on a missing hook.

@@ -33,9 +33,20 @@
     public final CoroutineScope scope;
     public final ExportStore repository;
     public final MutableState state;
+    /**
+     * Optional callback run right before the storage permission request is launched, after the
+     * item has been stored in {@link #state}. May be null.
+     */
+    public final Function0 onPermissionRequested;
 
     public RequestStoragePermissionAction(ExportItem exportItem, Context context, ActivityResultLauncher<String> permissionRequester,
             CoroutineScope scope, ExportStore repository, MutableState mutableState) {
+        this(exportItem, context, permissionRequester, scope, repository, mutableState, null);
+    }
+
+    public RequestStoragePermissionAction(ExportItem exportItem, Context context, ActivityResultLauncher<String> permissionRequester,
+            CoroutineScope scope, ExportStore repository, MutableState mutableState, Function0 onPermissionRequested) {
+        this.onPermissionRequested = onPermissionRequested;
         this.item = exportItem;
         this.context = context;
         this.permissionRequester = permissionRequester;
@@ -54,6 +65,12 @@
             // The item is stored before the request, so it stays reachable while the permission
             // request is outstanding.
             this.state.setValue(exportItem);
+            // Let the owner react (e.g. explain why storage access is needed) before the system
+            // dialog appears. Runs only on this path, never when the save starts directly.
+            Function0 onPermissionRequested = this.onPermissionRequested;
+            if (onPermissionRequested != null) {
+                onPermissionRequested.invoke();
+            }
             this.permissionRequester.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
             // This branch covers both cases, permission granted and permission not required: the
